A bill payment usually carries several authenticators, and the controllers build them up as a list. Today the parcelable wrapper for an authenticator can only put a single one into a parcel. Code that has to send the list must either wrap every item itself or repeat the knowledge of how name and value are laid out. Please let callers write a whole list of authenticators to a parcel and read it back in the same order, with a null list, an empty list and null items all surviving the trip. The layout of a single parceled authenticator must stay as it is.

The wrapper handles exactly one BillPaymentAuthenticator. writeToParcel looks at its own field, writes -1 if it is null, and otherwise writes 1 and hands over to writeBillPaymentAuthenticator, which puts the name and then the value into the parcel. The Parcel constructor mirrors this: it reads the flag, and only when that is not -1 does it call readBillPaymentAuthenticator. Nothing in these lines deals with more than one authenticator.

That is narrower than the way the program uses the type. BillAmountController adds authenticators to a collection one by one, BpPaymentRequest holds a List of them, and BpPaymentRequest$$Parcelable loops over that list and constructs each item from a name and a value on its own. So the name-then-value order is probably known in two places already, and any further screen that wants to pass the list along would need a third copy or a wrapper object per item.

The obvious obstacle to reuse is where the null flag lives. It is split between writeToParcel and the constructor, while the two private helpers cover only the strings and are instance methods. A list routine built on them as they stand would have to repeat the flag logic, and it would need an instance merely to call them. I therefore move the flag into the helpers and make both static. After that, one call to writeBillPaymentAuthenticator emits a complete item, null or not, and one call to readBillPaymentAuthenticator consumes a complete item. writeToParcel and the constructor each shrink to a single call.

On top of that I add two public static methods, writeList and readList. writeList puts -1 for a null list, or the size followed by each item in the existing single-item layout. readList reads the count, returns null on -1, and otherwise reads that many items into an ArrayList. Using -1 for the missing list matches the convention this class already has for a missing object, so a reader of the format has only one rule to remember.

I considered leaving the class alone and having callers use the platform's writeTypedList with wrappers, since CREATOR is there for it. That works, but every caller would have to build a second list of wrappers before writing and call getParcel on each one after reading. The list methods spare them both loops. I also considered a separate wrapper class for lists, but it would have to reach into the private helpers here or copy them, and the copying is what I want to avoid.

Take a single authenticator with name "4471" and value "Consumer Number". Under the present lines writeToParcel emits 1, "4471", "Consumer Number", and a null one emits -1. Under the new lines the sequence is identical in both cases; the writes just happen inside the helper. Now take a list holding that authenticator and then a null. At present there is no call that accepts it. With writeList the parcel receives 2, 1, "4471", "Consumer Number", -1, and readList gives back a list of two whose first item has those strings and whose second is null.

An empty list writes 0 and comes back as an empty list, so it stays distinct from null. A null name or value inside an item is passed to writeString exactly as before. The list that comes back is always an ArrayList, whatever implementation went in, which is fine for a caller that only relies on List. I do not presize the ArrayList from the count, because these lists are short and the gain would be negligible. The count and the items must agree, so the list must not be altered by another thread while it is being written; the loop has the same expectation as any ordinary iteration.

Both constructors, getParcel and CREATOR keep their signatures, and the private helpers have no outside callers to break. The class comment describes only the single-object format, so it needs a sentence on the list format as well. The null-flag comment in writeToParcel belongs with the flag, so it moves along in shortened form. I leave BpPaymentRequest$$Parcelable as it is: switching it to the new methods would be a natural follow-up, but its present list layout has to be checked first, since both its reading and its writing side would have to move together.

A test should round-trip a list of two distinct authenticators, rewinding the parcel with setDataPosition(0), and compare order, names and values. It should do the same for a null list, an empty list and a list with a null in the middle followed by a real item, because that last case shows whether a null consumes exactly one int. Writing an extra marker value after the list and reading it back afterwards would prove that readList stops at the right position. Finally, a single-object check should pin the raw sequence 1, name, value, and -1 for null, so that the moved flag cannot drift.

@@ -2,6 +2,8 @@
  * Lets a BillPaymentAuthenticator travel in an Android Parcel. writeToParcel writes -1 for null,
  * or 1 followed by the name and value strings. The Parcel constructor reads the flag and then the
  * two strings in that same order, and builds the object through its two-argument constructor.
+ * writeList and readList carry a whole list: -1 for a null list, or the number of items followed
+ * by each item in the layout above.
  */
 package in.co.galtelix.galtelix.billpayment.model;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import org.parceler.ParcelWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BillPaymentAuthenticator$$Parcelable
         implements Parcelable, ParcelWrapper<BillPaymentAuthenticator> {
@@ -20,14 +25,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // The reader treats only -1 as null, so the 1 written here signals that name and value
-        // follow.
-        if (billPaymentAuthenticator == null) {
-            parcel.writeInt(-1);
-        } else {
-            parcel.writeInt(1);
-            writeBillPaymentAuthenticator(billPaymentAuthenticator, parcel, flags);
-        }
+        writeBillPaymentAuthenticator(billPaymentAuthenticator, parcel, flags);
     }
 
     @Override
@@ -55,8 +53,7 @@
     }
 
     public BillPaymentAuthenticator$$Parcelable(Parcel parcel) {
-        billPaymentAuthenticator = parcel.readInt() == -1 ? null :
-                readBillPaymentAuthenticator(parcel);
+        billPaymentAuthenticator = readBillPaymentAuthenticator(parcel);
     }
 
 
@@ -64,16 +61,55 @@
      * Name must be read before value because that is the order writeBillPaymentAuthenticator
      * writes them.
      */
-    private BillPaymentAuthenticator readBillPaymentAuthenticator(Parcel parcel) {
+    private static BillPaymentAuthenticator readBillPaymentAuthenticator(Parcel parcel) {
+        if (parcel.readInt() == -1) {
+            return null;
+        }
         String name = parcel.readString();
         String value = parcel.readString();
         BillPaymentAuthenticator billPaymentAuthenticator = new BillPaymentAuthenticator(name,value);
         return billPaymentAuthenticator;
     }
-    private void writeBillPaymentAuthenticator(BillPaymentAuthenticator billPaymentAuthenticator, Parcel parcel, int i) {
+    private static void writeBillPaymentAuthenticator(BillPaymentAuthenticator billPaymentAuthenticator, Parcel parcel, int i) {
+        // The reader treats only -1 as null, so 1 signals that name and value follow.
+        if (billPaymentAuthenticator == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(1);
         parcel.writeString(billPaymentAuthenticator.name);
         parcel.writeString(billPaymentAuthenticator.value);
     }
+
+    /**
+     * Writes a whole list for readList to read back. The list and its items may be null.
+     */
+    public static void writeList(List<BillPaymentAuthenticator> authenticators, Parcel parcel, int flags) {
+        if (authenticators == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(authenticators.size());
+        for (BillPaymentAuthenticator authenticator : authenticators) {
+            writeBillPaymentAuthenticator(authenticator, parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList, in the same order; null if a null list was written.
+     */
+    public static List<BillPaymentAuthenticator> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size == -1) {
+            return null;
+        }
+        List<BillPaymentAuthenticator> authenticators = new ArrayList<BillPaymentAuthenticator>();
+        for (int i = 0; i < size; i++) {
+            authenticators.add(readBillPaymentAuthenticator(parcel));
+        }
+        return authenticators;
+    }
+
     /**
      * Wraps an existing instance for writing; a null instance is parceled as -1.
      */
